A supplier-details response is read for both a primary and a secondary supplier, but the request we build to set supplier details can only carry the primary one, plus notes and last order date. Secondary supplier company, contact, phone and website can therefore be shown but never sent. Let callers of generateSetSupplierXMlRequestData optionally supply those four values and have them included in the request. Values not given should be left out, and if none is given there should be no secondary supplier element at all. Existing calls must keep compiling and produce exactly the request they produce today.

The two directions of this helper do not match. On the way in, the response is mapped into an entity whose secondarySupplierName and sibling fields come from getSupplierDetails?.SecondarySupplier. On the way out, generateSetSupplierXMlRequestData takes the four primary values, notes and lastOrderDate, and nothing else. A caller holding a changed secondary phone number has no argument to put it in, so the limit is in the signature and not just in the serializing code.

I want the new input to be optional and at the end of the parameter list. The REST call helper constructs this class with deviceId and calls the function directly, so that call has to keep compiling whether its arguments are positional or named. Four trailing String? parameters with a null default do that: lastOrderDate stays the sixth parameter, and everything after it may be omitted.

One alternative is a single parameter of a supplier model type, which would give a shorter signature. I prefer flat strings because the existing primary values are passed that way, and because the mapping code hands the secondary supplier onwards as separate entity fields such as secondarySupplierName. With a model parameter, a caller would have to wrap those fields again only for this function to unwrap them. Ten parameters is long, but the names are distinct and the new ones will most naturally be passed by name.

The next question is when the secondary element should exist. The documented rule for PrimarySupplier is that it is always written, even with all its fields null. Copying that rule would put an empty secondary element into every request sent by today's callers, and a device could take that as an instruction to blank the stored supplier. So I compute hasSecondarySupplier once, true when any of the four arguments is not null, and open the element only in that case. Inside it, each field has its own null check, as notes already does.

Take primarySupplierName "Shop A" and notes "call first" with everything else null. Today SetSupplierDetails has two children: PrimarySupplier with Company "Shop A", then Notes "call first". With the new parameters left at their defaults, hasSecondarySupplier is false, the new branch is not entered, and the result is the same two children.

Now add secondarySupplierPhone "555" to that call. Today this cannot be expressed at all, because no such parameter exists. Afterwards hasSecondarySupplier is true, and a third child follows Notes, holding only Phone "555". Company, contact name and URL are absent from it because their arguments are null. If I give all four values instead, they appear in the order company, contact, phone, URL.

Position matters a little. I put the secondary element after Notes so that the children written today keep their relative order. Placing it right beside PrimarySupplier would read more naturally, but it would push the existing elements further down as soon as somebody opts in. If a device is strict about sequence, the order that works now is the safer one to preserve. Whether every device accepts a secondary supplier in this request still has to be checked on hardware, which is one more reason to make it strictly opt-in.

Empty strings need care. The checks are against null, so an empty string counts as a given value: it makes hasSecondarySupplier true and writes an element with no text. That is useful, since it probably is the only way to ask for a field to be cleared, and it matches how notes is treated. It also sets a trap, because the mapping code turns a missing secondary URL into an empty base URL. A caller who feeds that field straight back would send a URL element the device never had. I don't want to treat blank as absent here, because that would take away the ability to clear a field, so I spell out the consequence in the comment beside that mapping and in the function's own documentation.

Some of the existing comments also need to keep up. The overview says the function serializes primary-supplier fields, which becomes incomplete. The function's documentation speaks of all four supplier fields being null, which becomes ambiguous once there are eight, so it should say primary fields. The example there stays correct, because it passes no secondary value.

A test should pin down four things. A call with only the six existing arguments contains no secondary element. A call with a single secondary value contains the element with just that child, after Notes. A call with all four contains them in order. An empty string for the secondary website yields an element with no text, while null yields none. A round trip through parse would be a good addition, but the root's child is named differently in requests and responses, so such a test probably has to swap that tag first.

@@ -4,8 +4,8 @@
  * tag, consumes children up to that element's end tag and returns positioned there, so the loops
  * in its callers stay in step. readOrderSupplier then maps the parsed values, stamped with
  * deviceId, into primary-supplier, secondary-supplier and order-history entities.
- * generateSetSupplierXMlRequestData goes the other way, serializing primary-supplier fields into a
- * SetSupplierDetails request string.
+ * generateSetSupplierXMlRequestData goes the other way, serializing primary-supplier fields, and
+ * secondary-supplier fields when the caller gives any, into a SetSupplierDetails request string.
  */
 package com.cymelia.experience.los.utility
 
@@ -100,7 +100,9 @@
             data1 = null, data2 = null, data3 = null, data4 = null
         )
 
-        // secondarySupplierId is always "-1", and a missing URL becomes an empty base URL.
+        // secondarySupplierId is always "-1", and a missing URL becomes an empty base URL. A caller
+        // that feeds these values to generateSetSupplierXMlRequestData should pass null for an
+        // empty base URL, or the request will carry a URL element with no text.
         val retailSupplierEntity = XeroxRetailSupplierEntity(
             secondarySupplierId = "-1",
             secondarySupplierName = getSupplierDetails?.SecondarySupplier?.Company,
@@ -293,17 +295,31 @@
     /**
      * Builds the SetSupplierDetails request nested under ConfigServerWS and returns it as a
      * string. Any null argument is left out entirely, but PrimarySupplier is always written, even
-     * when all four supplier fields are null. Example: with only primarySupplierName "Shop A" and
+     * when all four primary fields are null. Example: with only primarySupplierName "Shop A" and
      * notes "call first", PrimarySupplier holds just Company "Shop A", and Notes "call first"
      * follows it as the second child of SetSupplierDetails.
+     *
+     * The secondary supplier element is the last child and is written only when at least one of
+     * the four secondary arguments is not null. Example: with secondarySupplierPhone "555" as the
+     * only secondary argument, the element holds just Phone "555". An empty string is not null, so
+     * it is written as an element with no text.
      */
     @Throws(IOException::class)
     fun generateSetSupplierXMlRequestData(
         primarySupplierName: String?, primarySupplierContact: String?,
         primarySupplierPhone: String?, primarySupplierWebsite: String?, notes: String?,
-        lastOrderDate: String?
+        lastOrderDate: String?,
+        secondarySupplierName: String? = null, secondarySupplierContact: String? = null,
+        secondarySupplierPhone: String? = null, secondarySupplierWebsite: String? = null
     ): String {
         val serializer: XmlSerializer = Xml.newSerializer()
+
+        // Unlike PrimarySupplier, the secondary supplier is never sent as an element without
+        // children, so requests that do not mention it stay free of it.
+        val hasSecondarySupplier = listOf(
+            secondarySupplierName, secondarySupplierContact,
+            secondarySupplierPhone, secondarySupplierWebsite
+        ).any { it != null }
 
         val stringWriter = serializer.document {
             element(ROOT_XML_TAG) {
@@ -336,6 +352,29 @@
                     if(notes != null){
                         element(NOTES_XML_TAG, notes)
                     }
+
+                    // Comes last, so that the children above keep their order. The child tags are
+                    // the ones readSecondarySupplier looks for in a response.
+                    if(hasSecondarySupplier){
+                        element(SECONDARY_SUPPLIER_XML_TAG) {
+
+                            if(secondarySupplierName != null){
+                                element(COMPANY_XML_TAG, secondarySupplierName)
+                            }
+
+                            if(secondarySupplierContact != null){
+                                element(CONTACT_NAME_XML_TAG, secondarySupplierContact)
+                            }
+
+                            if(secondarySupplierPhone != null){
+                                element(PHONE_XML_TAG, secondarySupplierPhone)
+                            }
+
+                            if(secondarySupplierWebsite != null){
+                                element(URL_XML_TAG, secondarySupplierWebsite)
+                            }
+                        }
+                    }
                 }
             }
         }
